When the theme callbacks ask for system colours, by day or by night, our widgets lose their content. Picker text, the time picker header, list item texts and arrow, the page indicator and the recycler view highlight all receive a fully transparent colour. Widgets must stay readable in both modes. With no system colour to apply, pickers, list items and the highlight should show the same colours as in the default callback, global theme handling included, and the page indicator should keep the colours it already has. Day and night list divider colours and the log messages must stay as they are.

The two dynamic callbacks, setMyDynamicColor and setMyDynamicColorNightMode, are meant to dress a widget in the system's colours. In practice they hand out the literal 0 nearly everywhere. As an Android colour int, 0 has an alpha byte of zero, so it is not black but fully transparent. Anything painted with it disappears.

The plainest case is the time picker. Kind 2 takes headerView and calls setTextColor(0) on it, so the header text is still laid out but cannot be seen. Kinds 0 and 1 put 0 into the three text colour fields of VNumberPicker and VScrollNumberPicker. Those fields are probably what the pickers paint with, so their digits and units vanish the same way. The night callback does exactly the same for these three kinds.

List items suffer twice. Title, subtitle, descriptive title and summary all go through ViewUtils.setTextColorValue with 0. Then the arrow, if there is one and no global theme is active, is filled from a map whose only entry is ARROW_RIGHT_NORMAL mapped to 0, and the finished drawable gets PritaDexHelper.setColor(0, 0, drawable2) on top. I read the second argument as the colour, which makes the arrow transparent as well.

The page indicator and the highlight hide the same fault behind arithmetic. They scale the alpha of a source colour and shift it into the top byte, and the source is again 0. With an opaque source, the day factor 0.6 would give 153 in the top byte, or 0x99000000. With the present source, Color.alpha(0) is 0, the product is 0, and DEFAULT_SELECTED_COLOR becomes 0. The 0.3 and 0.45 factors for the unselected colour and the 0.15 and 0.2 factors for highlightColor collapse to 0 in the same way. At night the selected colour is simply set to 0.

The cause is that neither callback has a system colour to apply. The only trace of one is a read of ThemeIconColorUtils.initThemeSystemColorComplete into a local called registered, which nothing then uses. So the question is not which palette slot was picked wrongly but what a widget should look like when no system colour is available. The sensible answer is its ordinary colours, and this class already knows how to resolve those in setViewDefaultColor.

I therefore let the dynamic branches for the pickers, the list item and the recycler view call setViewDefaultColor. It switches on the same final kind, so it always serves the same widget, and it resolves colours from resources, build checks and global theme settings. That gives the dynamic path the global theme handling for free. For the highlight, highlightColor ends up as the colour of resource 2131101054 where it is 0 today. The time picker header gets its default text colour where it gets setTextColor(0) now.

I considered swapping the zeros for opaque constants instead. Black with the existing factors would give a usable day highlight of 0x26000000, but at night it would put dark translucent ink on what is probably a dark background, and it would mean inventing text colours for three pickers and four list texts. It would also keep a second colour table beside the default one, free to drift from it. Skipping zero values alone would not do either, because a newly built widget may have nothing sensible in its fields when the first callback arrives.

The list item is the one kind where the callbacks own a value worth keeping. The divider paint gets c_2.setAlphaComponent(0, 38) by day and the same call with 51 by night, that is 0x26000000 and 0x33000000, and both are visible colours. I leave those lines alone and run them after the default colours have been applied, so the divider still differs between day and night and nothing overrides it afterwards.

Delegating the arrow has consequences beyond the tint, and I accept them because they make the dynamic path agree with the default one. As far as I can tell, the default path only touches an arrow that is currently visible, so a hidden arrow keeps the drawable it has, where today it is rebuilt in transparent. Under a global theme the default path probably sets the plain arrow drawable again, while the dynamic path now leaves it alone. It also probably handles a failure while building the arrow by itself, so the divider step still runs. These points should be checked against setViewDefaultColor when the tests are written.

The page indicator needs a different answer. Its two colours are static fields of VPageIndicatorImp, shared by every indicator, so one callback on one indicator blanks all of them. The default callback does not, I believe, restore anything for this kind, so delegating would be an empty gesture. The right behaviour is not to overwrite the fields at all. They then keep whatever VPageIndicatorImp holds, and there is no damage to repair when system colours are switched off. The info log line stays in both callbacks with its present text.

Nothing changes for the code that creates these objects. Each widget passes a fresh ColorApplier with its own kind and itself to ThemeIconColorUtils.applyThemeColorForMode, and the recycler view uses 6, which lands in the default branch. The constructor, the public fields and the three callback signatures stay put. Kind 5 still behaves as it does now; none of the widgets I know of passes it, and it is a separate matter.

There is no risk of a loop, since the calls go one way: from the dynamic callbacks to setViewDefaultColor. The arrow construction, duplicated between day and night, loses its reason to exist there. With it go the last uses of Color, TextView, ClickableSpanTextView, VPageIndicatorImp and HashMap, so those imports should leave as well. I keep one case label per widget so that the switch still reads as a table of kinds.

Several comments describe the old behaviour and would turn false: the file header's account of fixed values and of kind 4 writing static fields, the descriptions of both dynamic callbacks, the remark that the log precedes a colour replacement, and the note on the default highlight about replacing an alpha-scaled value. They need to say that the dynamic callbacks take the default colours and differ only in the divider alpha and the log text.

A test should build each widget, run setViewDefaultColor and record its colours, then run the day and night callbacks and expect the same colours. For a list item it should also expect a divider of 0x26000000 after the day callback and 0x33000000 after the night one. For the indicator, it should set the two static fields to known values, say 0x99000000 and 0x4C000000, call both callbacks and find them unchanged; under the present code both read 0. A case with a global theme active and one with a hidden arrow would pin down the two list item differences described above.

@@ -1,24 +1,22 @@
 /*
  * Recolours one themed widget for the theme colour callbacks, choosing the code path by the
  * integer kind given at construction. Each of the three ISystemColorRom14 callbacks switches on
- * kind and casts the stored view to the matching widget: 0 VNumberPicker, 1 VScrollNumberPicker, 2
+ * kind, which names the widget type of the stored view: 0 VNumberPicker, 1 VScrollNumberPicker, 2
  * VTimePicker, 3 VListBase, 4 VPageIndicatorImp, 5 VPageIndicatorNumber, any other value
- * VRecyclerView. setMyDynamicColor and setMyDynamicColorNightMode write fixed values into the
- * widget's colour fields and differ only in a few alpha-related values and a log message.
+ * VRecyclerView. setMyDynamicColor and setMyDynamicColorNightMode have no system colour to apply,
+ * so they use the default colours and differ only in the list divider's alpha and a log message.
  * setViewDefaultColor resolves colours from resources, build checks and global theme settings.
- * Kind 4 writes static fields of VPageIndicatorImp, so its values are shared by all indicators.
+ * Kind 4 never writes the static colours of VPageIndicatorImp, which all indicators share.
  */
 package app.datepicker;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.d_2;
@@ -30,9 +28,7 @@
 import com.torviria.core.utils.ViewUtils;
 import com.torviria.resmap.bridge.ContextBridge;
 import com.torviria.widget.datepicker.VNumberPicker;
-import com.torviria.widget.listitem.ClickableSpanTextView;
 import com.torviria.widget.listitem.VListBase;
-import com.torviria.widget.pageindicator.VPageIndicatorImp;
 import com.torviria.widget.pageindicator.VPageIndicatorNumber;
 import com.torviria.widget.recyclerview.VRecyclerView;
 import com.torviria.widget.timepicker.VScrollNumberPicker;
@@ -44,8 +40,6 @@
 import icon.IconType;
 import pritadex.PritaDexHelper;
 import pritadex.IconRequest;
-
-import java.util.HashMap;
 
 public final class ColorApplier implements ISystemColorRom14 {
     /**
@@ -68,85 +62,28 @@
     }
 
     /**
-     * Writes the day dynamic colours; the night callback repeats each branch except for the alpha
-     * values noted there.
+     * Applies the default colours, since a transparent 0 would hide the widget's content; only the
+     * list divider has a day value of its own.
      */
     @Override // com.torviria.core.utils.ISystemColorRom14
     public final void setMyDynamicColor() {
         switch (this.kind) {
             case 0: {
-                VNumberPicker vNumberPicker = (VNumberPicker) this.view;
-                boolean registered = ThemeIconColorUtils.initThemeSystemColorComplete;
-                // All three picker text fields receive the same value 0, the same as in the night
-                // callback.
-                vNumberPicker.defaultTextColor = 0;
-                vNumberPicker.selectedItemTextColor = 0;
-                vNumberPicker.itemTextColor = 0;
+                setViewDefaultColor();
                 return;
             }
             case 1: {
-                VScrollNumberPicker vScrollNumberPicker = (VScrollNumberPicker) this.view;
-                boolean registered = ThemeIconColorUtils.initThemeSystemColorComplete;
-                // Unit, selected and item colour fields all receive 0; unlike setViewDefaultColor,
-                // no custom mCus* colour is consulted here.
-                vScrollNumberPicker.mUnitTextColor = 0;
-                vScrollNumberPicker.mSelectedItemTextColor = 0;
-                vScrollNumberPicker.mItemTextColor = 0;
+                setViewDefaultColor();
                 return;
             }
             case 2: {
-                VTimePicker vTimePicker = (VTimePicker) this.view;
-                // headerView is dereferenced without a null check, so the time picker must already
-                // hold its header view when this runs.
-                TextView textView = vTimePicker.headerView;
-                boolean registered = ThemeIconColorUtils.initThemeSystemColorComplete;
-                textView.setTextColor(0);
+                setViewDefaultColor();
                 return;
             }
             case 3: {
                 VListBase vListBase = (VListBase) this.view;
-                ClickableSpanTextView clickableSpanTextView = vListBase.mTitleView;
-                boolean registered = ThemeIconColorUtils.initThemeSystemColorComplete;
-                // Title, subtitle, descriptive title and summary all receive the same value.
-                ViewUtils.setTextColorValue(clickableSpanTextView, 0);
-                ViewUtils.setTextColorValue(vListBase.mSubtitleView, 0);
-                ViewUtils.setTextColorValue(vListBase.mDescriptiveTitleView, 0);
-                ViewUtils.setTextColorValue(vListBase.mSummaryView, 0);
-                // The arrow is rebuilt only when an arrow view exists and no global theme is
-                // active; otherwise it keeps its current drawable.
-                if (vListBase.mArrowView != null && !vListBase.mIsGlobalTheme) {
-                    Drawable drawable = c_2.getDrawable(vListBase.mContextBridge, vListBase.mArrowIconResId);
-                    HashMap hashMap = vListBase.mResMapCache;
-                    // Clearing first leaves ARROW_RIGHT_NORMAL as the only entry passed to
-                    // fillVectorColor; with a null cache the null map is passed on unchanged.
-                    if (hashMap != null) {
-                        hashMap.clear();
-                        vListBase.mResMapCache.put("ARROW_RIGHT_NORMAL", Integer.valueOf(0));
-                    }
-                    // The drawable is recoloured through the cache map before it becomes the
-                    // request's defaultDrawable, so the icon request sees the filled colours.
-                    SvgColorUtils.fillVectorColor(drawable, vListBase.mResMapCache, 0);
-                    PritaDexHelper helper = PritaDexHelper.getInstance();
-                    ContextBridge contextBridge = vListBase.mContextBridge;
-                    // These request fields match the ones built in setViewDefaultColor, so both
-                    // paths ask for the same arrow symbol, type and style.
-                    IconRequest iconRequest = new IconRequest();
-                    iconRequest.symbolId = 1074472;
-                    iconRequest.iconType = IconType.VLISTITEM_ARROW;
-                    iconRequest.iconStyle = IconStyle.ICON_G6;
-                    iconRequest.followSystemColorMode = true;
-                    iconRequest.autoMirror = true;
-                    iconRequest.defaultDrawable = drawable;
-                    // The list item's mEnableBlur and mEnableHaptic flags are passed along with
-                    // the request, and the returned object is cast to Drawable.
-                    Drawable drawable2 = (Drawable) helper.createDrawable(contextBridge, iconRequest, vListBase.mEnableBlur, vListBase.mEnableHaptic);
-                    PritaDexHelper instance = PritaDexHelper.getInstance();
-                    instance.getClass();
-                    // setColor is applied to the created drawable before it is handed to the arrow
-                    // view.
-                    PritaDexHelper.setColor(0, 0, drawable2);
-                    vListBase.mArrowView.setImageDrawable(drawable2);
-                }
+                // Texts and arrow take their default colours before the divider is set.
+                setViewDefaultColor();
                 // The divider is recoloured only if its paint exists; the alpha argument is 38
                 // here and 51 in the night callback.
                 Paint paint = vListBase.mDividerPaint;
@@ -156,18 +93,9 @@
                 return;
             }
             case 4: {
-                // Logs at info level on every call, before the indicator colours are replaced.
+                // Only logs: the static indicator colours are shared by all indicators and keep
+                // the values that VPageIndicatorImp holds.
                 TorviRiaLog.logInfo("vpageindicator_6.0.2.2", "updateTyleColor setMyDynamicColor ");
-                ((VPageIndicatorImp) this.view).getContext();
-                boolean registered = ThemeIconColorUtils.initThemeSystemColorComplete;
-                // Formula: take the alpha byte of a colour, scale it, truncate to int and shift it
-                // into the top byte, leaving RGB at zero; an alpha of 255 gives 153 << 24, which
-                // is 0x99000000. The source colour here is 0, so the stored value is 0.
-                VPageIndicatorImp.DEFAULT_SELECTED_COLOR = ((int) (((float) Color.alpha(0)) * 0.6f)) << 24;
-                // Same formula with 0.3: an alpha of 255 would give 76 (76.5 truncated), which is
-                // 0x4C000000.
-                VPageIndicatorImp.DEFAULT_UNSELECTED_COLOR = ((int) (((float) Color.alpha(0)) * 0.3f)) << 24;
-                Color.alpha(0);
                 return;
             }
             case 5: {
@@ -179,78 +107,34 @@
                 throw null;
             }
             default: {
-                VRecyclerView vRecyclerView = (VRecyclerView) this.view;
-                vRecyclerView.getContext();
-                boolean registered = ThemeIconColorUtils.initThemeSystemColorComplete;
-                // Same alpha-to-top-byte formula at 0.15: an alpha of 255 would give 38 (38.25
-                // truncated), which is 0x26000000; the night callback uses 0.2.
-                vRecyclerView.highlightColor = ((int) (((float) Color.alpha(0)) * 0.15f)) << 24;
+                setViewDefaultColor();
                 return;
             }
         }
     }
 
     /**
-     * Night counterpart of setMyDynamicColor: branches 0 to 2 are identical, and the others differ
-     * only in the divider alpha, the indicator colours, the log text and the highlight factor.
+     * Night counterpart of setMyDynamicColor: it also applies the default colours and differs only
+     * in the divider alpha and the log text.
      */
     @Override // com.torviria.core.utils.ISystemColorRom14
     public final void setMyDynamicColorNightMode() {
         switch (this.kind) {
             case 0: {
-                VNumberPicker vNumberPicker = (VNumberPicker) this.view;
-                boolean registered = ThemeIconColorUtils.initThemeSystemColorComplete;
-                vNumberPicker.defaultTextColor = 0;
-                vNumberPicker.selectedItemTextColor = 0;
-                vNumberPicker.itemTextColor = 0;
+                setViewDefaultColor();
                 return;
             }
             case 1: {
-                VScrollNumberPicker vScrollNumberPicker = (VScrollNumberPicker) this.view;
-                boolean registered = ThemeIconColorUtils.initThemeSystemColorComplete;
-                vScrollNumberPicker.mUnitTextColor = 0;
-                vScrollNumberPicker.mSelectedItemTextColor = 0;
-                vScrollNumberPicker.mItemTextColor = 0;
+                setViewDefaultColor();
                 return;
             }
             case 2: {
-                VTimePicker vTimePicker = (VTimePicker) this.view;
-                TextView textView = vTimePicker.headerView;
-                boolean registered = ThemeIconColorUtils.initThemeSystemColorComplete;
-                textView.setTextColor(0);
+                setViewDefaultColor();
                 return;
             }
             case 3: {
                 VListBase vListBase = (VListBase) this.view;
-                ClickableSpanTextView clickableSpanTextView = vListBase.mTitleView;
-                boolean registered = ThemeIconColorUtils.initThemeSystemColorComplete;
-                ViewUtils.setTextColorValue(clickableSpanTextView, 0);
-                ViewUtils.setTextColorValue(vListBase.mSubtitleView, 0);
-                ViewUtils.setTextColorValue(vListBase.mDescriptiveTitleView, 0);
-                ViewUtils.setTextColorValue(vListBase.mSummaryView, 0);
-                if (vListBase.mArrowView != null && !vListBase.mIsGlobalTheme) {
-                    Drawable drawable = c_2.getDrawable(vListBase.mContextBridge, vListBase.mArrowIconResId);
-                    HashMap hashMap = vListBase.mResMapCache;
-                    if (hashMap != null) {
-                        hashMap.clear();
-                        vListBase.mResMapCache.put("ARROW_RIGHT_NORMAL", Integer.valueOf(0));
-                    }
-                    SvgColorUtils.fillVectorColor(drawable, vListBase.mResMapCache, 0);
-                    PritaDexHelper helper = PritaDexHelper.getInstance();
-                    ContextBridge contextBridge = vListBase.mContextBridge;
-                    IconRequest iconRequest = new IconRequest();
-                    iconRequest.symbolId = 1074472;
-                    iconRequest.iconType = IconType.VLISTITEM_ARROW;
-                    iconRequest.iconStyle = IconStyle.ICON_G6;
-                    iconRequest.followSystemColorMode = true;
-                    iconRequest.autoMirror = true;
-                    iconRequest.defaultDrawable = drawable;
-                    Drawable drawable2 = (Drawable) helper.createDrawable(contextBridge, iconRequest, vListBase.mEnableBlur, vListBase.mEnableHaptic);
-                    PritaDexHelper instance = PritaDexHelper.getInstance();
-                    instance.getClass();
-                    PritaDexHelper.setColor(0, 0, drawable2);
-                    vListBase.mArrowView.setImageDrawable(drawable2);
-                }
+                setViewDefaultColor();
                 Paint paint = vListBase.mDividerPaint;
                 if (paint != null) {
                     // Night divider alpha 51 against 38 by day.
@@ -259,16 +143,8 @@
                 return;
             }
             case 4: {
+                // As by day, the shared indicator colours are left alone.
                 TorviRiaLog.logInfo("vpageindicator_6.0.2.2", "updateTyleColor setMyDynamicColorNightMode ");
-                ((VPageIndicatorImp) this.view).getContext();
-                boolean registered = ThemeIconColorUtils.initThemeSystemColorComplete;
-                // The selected colour is set straight to 0 here rather than through the alpha
-                // formula used by day.
-                VPageIndicatorImp.DEFAULT_SELECTED_COLOR = 0;
-                // Factor 0.45: an alpha of 255 would give 114 (114.75 truncated), which is
-                // 0x72000000.
-                VPageIndicatorImp.DEFAULT_UNSELECTED_COLOR = ((int) (((float) Color.alpha(0)) * 0.45f)) << 24;
-                Color.alpha(0);
                 return;
             }
             case 5: {
@@ -280,11 +156,7 @@
                 throw null;
             }
             default: {
-                VRecyclerView vRecyclerView = (VRecyclerView) this.view;
-                vRecyclerView.getContext();
-                boolean registered = ThemeIconColorUtils.initThemeSystemColorComplete;
-                // Factor 0.2: an alpha of 255 would give 51, which is 0x33000000.
-                vRecyclerView.highlightColor = ((int) (((float) Color.alpha(0)) * 0.2f)) << 24;
+                setViewDefaultColor();
                 return;
             }
         }
@@ -608,8 +480,8 @@
             }
             default: {
                 VRecyclerView vRecyclerView = (VRecyclerView) this.view;
-                // The highlight comes from a fixed colour resource, replacing the alpha-scaled
-                // value that the dynamic callbacks write.
+                // The highlight comes from a fixed colour resource, which the dynamic callbacks
+                // use as well.
                 vRecyclerView.highlightColor = c_2.getColor(vRecyclerView.getContext(), 2131101054);
                 return;
             }
